The divider by a category's action buttons is decided only when the row is bound. If the category is later selected, deselected, expanded or locked, the buttons refresh but the divider keeps its old state, so it can be missing or left stranded. Make the divider follow the same changes as the buttons, with rows looking exactly as they do now right after binding, and with layouts without a divider still supported.

Two pieces of code decide how this row looks. updateButtons sets the visibility of the find, add and edit buttons from the item's selected, expanded and locked flags. The divider is handled separately in bind: it is set to GONE at the start, then set to VISIBLE near the end if the item is locked and selected, or expanded and selected. The comment there says outright that this is checked only in bind. Whenever updateButtons runs by itself, which is probably what the category listener set up at the end of bind does, the buttons move on and the divider stays where the last bind put it.

Take an item bound with selected=false, expanded=true, locked=false. Today find is INVISIBLE, add is shown and the divider is GONE. If selected then turns true and updateButtons runs, find becomes VISIBLE but the divider remains GONE. With the rule inside updateButtons, the same call makes the divider VISIBLE. In the other direction, an item bound with selected=true and locked=true has a VISIBLE divider; once selected goes false, the present code hides find and leaves the divider up, while the new code sets it to GONE.

I want the rule in updateButtons, not a second function that bind and the listener must both remember to call. The divider depends on exactly the flags already read there, and the existing condition reduces to selected together with expanded or locked. The second half is the value that already chooses between INVISIBLE and GONE for the find button, so I can use it for both. Its current name, keepSpace, describes only the find button's use, so I rename it to say what it actually tests. With that in place both divider blocks in bind are redundant and should go, since a leftover copy of the rule could drift from the first.

Binding must give the same result as before. bind already calls updateButtons after storing the item, so the divider gets its state from the new item on every bind, including a rebind from a selected item to an unselected one, which the initial GONE used to cover. Nothing else in bind touches the divider. The lookup stays nullable and guarded, because the divider is optional in the layout. I keep GONE as the hidden state, not INVISIBLE, so that an unselected row takes up no more room than it does today. The fragment's calls to bind and unbind need no change, as no signature moves.

A test should bind an item, change its flags, fire a category event and check the divider without binding again. The cases worth pinning are selected with expanded, selected with locked, selected alone, which stays GONE, and expanded without selected, also GONE. One more should run against a layout with no divider and confirm that the buttons still update.

@@ -52,15 +52,24 @@
    }
 
    private fun updateButtons() {
-      // Invisible rather than gone while the add or edit button is shown
-      val keepSpace:Boolean = this.item.expanded || this.item.locked
+      // True while the add or edit button is shown next to the find button
+      val hasSideButton:Boolean = this.item.expanded || this.item.locked
       // For example, expanded=true and selected=false make the find button INVISIBLE so it keeps
       // its slot, while all flags false make it GONE.
-      val hiddenVisibility:Int = if(keepSpace) View.INVISIBLE else View.GONE
+      val hiddenVisibility:Int = if(hasSideButton) View.INVISIBLE else View.GONE
       this.getFind().setVisibility(if(this.item.selected) View.VISIBLE else hiddenVisibility)
 
       ViewUtil.setVisible(this.getAdd(), this.item.expanded)
       ViewUtil.setVisible(this.getEdit(), this.item.locked)
+
+      // The divider is optional in the layout, so it is looked up as nullable. It is shown only
+      // when the find button has a neighbour: selected and locked shows it, selected alone
+      // leaves it GONE.
+      val divider:View? = this.getCategoryButtonsDivider()
+      if(divider != null) {
+         val showDivider:Boolean = this.item.selected && hasSideButton
+         divider.setVisibility(if(showDivider) View.VISIBLE else View.GONE)
+      }
    }
 
    private fun getAdd():Button {
@@ -79,12 +88,6 @@
       this.categoryIndex = categoryIndex
       this.item = categoryItem
       this.viewModel = viewModel
-      // The divider is optional in the layout, so it is looked up as nullable; it starts hidden on
-      // each bind and is shown further down only for selected rows.
-      var divider:View? = this.getCategoryButtonsDivider()
-      if(divider != null) {
-         divider.setVisibility(View.GONE)
-      }
 
       this.updateButtons()
       var drawable:Drawable? = DrawableUtils.tintWithColorResource(this.getContext(), R.drawable.ic_search_grey_24dp, R.color.yobrand_text_color)
@@ -105,14 +108,6 @@
          // The edit button is disabled before onEdit runs, and bind does not enable it again.
          this.getEdit().setEnabled(false)
          this.onEdit?.invoke()
-      }
-      // Example: selected and locked shows the divider, while selected alone leaves it GONE. This
-      // is checked only here, not in updateButtons.
-      if(this.item.locked && this.item.selected || this.item.expanded && this.item.selected) {
-         divider = this.getCategoryButtonsDivider()
-         if(divider != null) {
-            divider.setVisibility(View.VISIBLE)
-         }
       }
 
       // The null check keeps a rebind from adding a second listener while one is still registered.
